The wait before another verification code can be requested belongs to one instance of the phone number screen. Leaving the screen and opening it again makes the send button available at once, so a second SMS can go out seconds after the first. The count also falls behind real time while the device sleeps.

The wait should follow real time and carry on when the screen is reopened or recreated for the same number, for as long as the app process lives. Its length and label stay as they are. A different number is not held back, and one sent code should announce itself and start the wait only once.

The resend wait lives in `countdown`, an instance property that starts at 60, and `timerHandler` lowers it by one on each message. Nothing outside the fragment instance knows that a code was sent. A new instance therefore begins with `countdown` at 60 and no message queued, and its send button is never disabled by the handler until another send succeeds.

The count is also a count of ticks, not of time. Each tick reposts itself with `sendMessageDelayed` and a delay of 1000 ms, and delayed messages on Android follow the uptime clock, which stops in deep sleep. If the label reads 50s and the device then sleeps for 30 seconds, the next tick shows 49s, although only about 20 seconds of the wait should remain.

Both problems go away if I store the moment the wait ends instead of the number of seconds left. `SystemClock.elapsedRealtime()` suits this, because it keeps running during sleep and does not jump when the user changes the wall clock. The handler then works out the label from the deadline on every tick, so a late tick corrects the label instead of delaying the end.

The next question is where the deadline should live. Saved instance state is the obvious candidate, but it only helps when the same fragment is restored, and it does nothing for a user who closes the screen and opens it again. `UpdateUserInfoActivity` obtains the fragment through `createFragment()`, so a fresh instance is a normal case. I keep the deadline in the companion object, which covers both reopening and recreation. It holds only a `Long` and two nullable strings, so no view or context can leak through it.

Preferences would carry the wait over a process restart as well. I leave that out, because `elapsedRealtime` values mean nothing after a reboot, and a wait of about a minute hardly justifies a stored format. After the process dies the button is simply available, as it is today for any new instance.

A deadline shared by the whole process has to be tied to a number. Otherwise, a user who switches account, or who has just bound another phone, would be held back by a code sent elsewhere. I therefore record `countdownTel` with the deadline, and `lazyInit` resumes the ticks only when it equals the current user's `tel` and time remains. A missing `tel` becomes an empty string on both sides of the comparison, which matches the empty `mobile` value that the request already sends in that case.

The success path needs care as well. `onIdentifyResult` treats every 1 as a newly sent code, but a `LiveData` normally hands its last value to a new observer, and a `ViewModel` obtained with `viewModels()` outlives a configuration change. Unless `successLiveData` is a special single-event type, which still has to be checked, a recreated fragment receives the old 1 again. Today that shows the toast a second time and begins a new count, and with a shared deadline it would push the end of the wait back on every rotation.

To tell a real answer from a repeated one, I note the number in `requestedTel` just before `send2Mobile` is called. A result of 1 counts only while that value is set, and handling it clears the value. I considered ignoring a 1 while time remains, but a repeat that arrives after the wait is over would then still start a new one. `requestedTel` also sits in the companion object, so if the screen is recreated while the request is running, the answer still starts the wait in the new fragment.

An error has to clear `requestedTel` too. Otherwise, a failed resend followed by a rotation could let an older 1 pass as the answer. One narrow case remains: if an old error is delivered again while a new send is running, the later success is ignored, and the button stays usable without a countdown. I accept that, since it never locks the user out.

The length of the wait must not drift. At present the first message lowers 60 to 59 before drawing, and the button returns when the count reaches 0, which is 59 intervals of 1000 ms later. So the constant is 59,000 ms, and the seconds are rounded up: right after a send the label reads 59s, and it never reads 0s. The delay to the next tick is the time left until the label should change. With 38,400 ms remaining the label is 39s and the next tick comes after 400 ms, so small delays do not add up.

For a concrete case, suppose a code is sent and the screen is reopened for the same number 20 seconds later. The present lines give a new instance with `countdown` at 60 and a send button that the handler has not disabled. With the deadline, 39,000 ms remain, so the first tick shows 39s and disables the button. If the user returns after 70 seconds instead, `remainingMillis` gives 0, no tick starts, and the button is left as the layout provides it. Because `startTicking` clears queued messages first, two starts in a row cannot leave two chains of ticks running.

A test should pin down these points: reopening for the same number resumes at the right second, another number is not held back, and a second delivery of 1 without a new request neither shows the toast nor moves the deadline. It should also advance the clock by 30 seconds between two ticks and expect the label to drop by the same amount. One thing to check is whether any other class posts its own messages to this handler, because such a message no longer starts a wait by itself.

@@ -3,8 +3,9 @@
  * verification SMS to it and checks the code the user types, all through IdentifyingCodeVM. Taps
  * on the two buttons go to onClick, which builds the request and shows a progress dialog. The view
  * model's success and error LiveData, wired in observe, dismiss that dialog. A success result of 1
- * starts a 60-second resend countdown on timerHandler, and a result of 2 moves on to the next
- * screen. Pending countdown messages are cleared in onDestroy.
+ * starts the resend countdown on timerHandler, and a result of 2 moves on to the next screen. The
+ * end of the countdown is kept for the whole process, so a reopened screen picks it up again.
+ * Pending countdown messages are cleared in onDestroy.
  */
 package com.torvenix.pellanix.usercenter.ui.fragment.user
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -45,28 +47,23 @@
     private val viewModel : IdentifyingCodeVM by viewModels()
     var identifyingCode : String? = null
 
-    /**
-     * Seconds left before another code can be requested; it is set back to 60 when it reaches
-     * zero, so the next send starts a full count.
-     */
-    private var countdown = 60
-
     @SuppressLint("HandlerLeak")
     private val timerHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // The count drops before the label is drawn, so the first tick shows 59s. The handler
-            // reposts itself every 1000 ms and keeps the button disabled until the count hits 0,
-            // then restores the label and enables the button.
-            countdown--
+            // The label is worked out from the deadline on every tick, so a late tick does not
+            // stretch the wait. The handler reposts itself for the moment the label changes next
+            // and keeps the button disabled until no time is left.
+            val remaining = remainingMillis()
             baseBinding?.let {
-                it.confirmButton.text = CommonUtils.htmlToSpanned("<font color='#ff0000'>" + countdown + "s后</font>"
-                    + "<font color='#000000'>重新获取</font>")
-                it.confirmButton.isEnabled = false
-                if (countdown > 0) {
-                    sendMessageDelayed(obtainMessage(), 1000)
+                if (remaining > 0) {
+                    // Rounded up, so the label starts at 59s and never shows 0s.
+                    val seconds = (remaining + 999) / 1000
+                    it.confirmButton.text = CommonUtils.htmlToSpanned("<font color='#ff0000'>" + seconds + "s后</font>"
+                        + "<font color='#000000'>重新获取</font>")
+                    it.confirmButton.isEnabled = false
+                    sendMessageDelayed(obtainMessage(), remaining - (seconds - 1) * 1000)
                 } else {
                     // 倒计时完毕
-                    countdown = 60
                     it.confirmButton.setText(R.string.get_identifying_code)
                     it.confirmButton.isEnabled = true
                 }
@@ -75,6 +72,27 @@
     }
 
     companion object {
+
+        /**
+         * Length of the wait after a code is sent; the label runs from 59s down to 1s.
+         */
+        private const val RESEND_WAIT_MILLIS = 59_000L
+
+        /**
+         * Number of the send request that is still unanswered, or null when there is none. It
+         * outlives the fragment, so an answer that reaches a recreated one still counts.
+         */
+        private var requestedTel: String? = null
+
+        /**
+         * Number the last code was sent to; the countdown applies to this number only.
+         */
+        private var countdownTel: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime() value at which another code can be requested.
+         */
+        private var countdownDeadline = 0L
 
         /**
          * Builds the fragment with an empty arguments bundle.
@@ -121,6 +139,10 @@
         val userInfoTable = SystemUserCache.accessor.getCurrentUser()
         baseBinding?.telText?.text = "当前已绑定手机号：" + StringUtils.nullToEmpty(userInfoTable?.tel)
         baseBinding?.oldTelText?.text = StringUtils.nullToEmpty(userInfoTable?.tel)
+        // Picks up a countdown that an earlier instance of this screen started for the same number.
+        if (countdownTel == (userInfoTable?.tel?.toString() ?: "") && remainingMillis() > 0) {
+            startTicking()
+        }
         // The support QQ number comes from preferences; when it is empty or null, a fixed number
         // is shown instead.
         if (!TextUtils.isEmpty(PreferenceHelper.getString("customer_service_qq_number"))) {
@@ -151,6 +173,8 @@
                     params["mobile"] = if (userInfoTable?.tel != null) userInfoTable?.tel.toString() else ""
                     params["identityType"] = "pellanix"
                     params["imei"] = SystemUtil.getImei(context)
+                    // Marks the request as open, so its answer can be told from a repeated one.
+                    requestedTel = params["mobile"].toString()
                     viewModel.send2Mobile(params)
                     showProgressDialog(this.resources.getString(R.string.loading))
                 }
@@ -181,9 +205,25 @@
         }
     }
 
+    /**
+     * Milliseconds until another code can be requested, or 0 when the wait is over.
+     */
+    private fun remainingMillis(): Long {
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the ticks for the current deadline, replacing any that are already queued.
+     */
+    private fun startTicking() {
+        timerHandler.removeCallbacksAndMessages(null)
+        timerHandler.sendMessage(timerHandler.obtainMessage())
+    }
+
     private fun onIdentifyError(result: Int?) {
-        // Only the dialog is closed; the countdown does not start, so the send button stays usable
-        // for a retry.
+        // An open send request is given up and no countdown starts, so the send button stays
+        // usable for a retry.
+        requestedTel = null
         dismissProgressDialog()
     }
 
@@ -192,8 +232,15 @@
         // A result of 1 means the code was sent and starts the countdown at once, while 2 means
         // the code was accepted; any other value only closes the dialog.
         if (result == 1) {
-            ToastUtils.show(BaseApplication.getAppContext(), R.string.send_identifying_code_to_tel_success)
-            timerHandler.sendMessage(timerHandler.obtainMessage())
+            // LiveData can deliver an old result again to a recreated fragment; without an open
+            // request it is ignored.
+            requestedTel?.let {
+                requestedTel = null
+                countdownTel = it
+                countdownDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                ToastUtils.show(BaseApplication.getAppContext(), R.string.send_identifying_code_to_tel_success)
+                startTicking()
+            }
         }else if (result == 2){
             activity?.finish()
             val intent = Intent(activity, UpdateUserInfoActivity::class.java)
